The item menu dispatcher repeats itself. Codes 0, 4 and 15, codes 3 and 13, codes 5 and 14, and codes 6 and 16 each have their own copy of the same branch. The like and save entries are two near-identical blocks that differ only in the task kind and the member_state flag they read. The member share text is built inline and reads the username three times. A fix made to one copy can easily miss the others. Each behaviour should live in exactly one place. Every action must keep its current result, messages and share texts exactly.

The listener switches on a fixed action code and calls into the activity. The header comment already says several codes share behaviour: 0, 4 and 15 open the target, 3 and 13 route a term filter, 5 and 14 show the profile, and 6 and 16 route the item itself. The switch does not reflect this. Case 0 and case 4 each call `activity.openTarget(item)`, and case 15 near the bottom does the same. Case 3 and case 13 each build a term filter into a local (`target`, `target2`) and route it. The profile and deep-link pairs are copied the same way. Nothing ties a pair together, so changing what "open the target" means requires finding every copy.

The like and save branches, cases 9 and 10, have the same shape. Each reads `id` with a default of 0, reads `member_state`, and reads one boolean flag from it that defaults to false. Each shows "شناسه پست موجود نیست." when the id is below 1, and otherwise submits a `UserActionTask` on `activity.executor`. The only differences are the kind argument (0 or 1) and the flag name (`is_liked` or `is_saved`). The locals even have suffixed names (`pid2`, `state2`) just to avoid colliding inside the shared switch scope. That is a sign the blocks want to be one routine.

The member share in case 7 mixes two jobs. It decides whether there is anything to share, and it builds the text. Along the way it calls `member.optString("username", "").trim()` three times: once into `name`, and twice more inside the ternary that picks the link. All three values are identical. The repetition only makes the link choice harder to read than the guard above it.

My plan is to give each duplicated code group a single case body with stacked labels. I also want one private static routine that starts the user action from a kind and a flag name, and one private static routine that returns the member share text, or null when there is nothing to share. The code already suggests two other approaches. One is to add named constants for every action code. The other is to also pull the post share and the poster dialog out of `onClick`. I am not doing either. The constants would require guessing names for codes whose only meaning is which activity call they make. Moving cases 11 and 12 would be a lot of churn without removing any duplication, since each of them exists only once.

Stacking labels in a Java switch is only safe if the group bodies end with `return`, and they all do. So case 0 gets labels 4 and 15 right after it. The old case 4 is dropped from the 3–6 run, and labels 13, 14 and 16 join their partners there. Cases 13 through 16 then disappear from the bottom, and `default` follows case 12 directly. Cases 1 and 2 stay as they are between the two groups. The order of case labels has no effect on dispatch, so moving 13–16 upward changes nothing at runtime. Inlining the temporary `target` into `activity.routeDeepLink(MainActivity.buildTermFilter(item))` is also behaviour-neutral.

For the user action routine I keep the original order of reads: id, then `member_state`, then the flag, then the id check. The reads have no side effects, but keeping the order costs nothing and makes the match with the old code obvious. The routine keeps the same message text and the same constructor argument order `(postId, kind, activity, item, current)`. It is static and takes the activity as a parameter rather than reading the field, matching how `onClick` already copies `this.activity` into a local. The comment that used to sit in case 9, about the id, the kind and the `is_liked` flag defaulting to false, moves onto the routine and is generalised to name both kinds.

The member share routine trims the username once and returns null if the name is empty and `optInt("id", 0)` is below 1. That is exactly the present guard. Otherwise it builds "کاربر " plus `firstNonEmpty(name, "کاربر فیلمسرا")` plus " در اپلیکیشن فیلمسرا :\n\n", followed by the link. The link is the member deeplink prefix plus `Uri.encode(name)` when the name is non-empty, and otherwise the prefix plus `Math.max(0, id)`. The present code builds the same string through two chained `StringBuilder`s. Plain concatenation gives the same characters. Case 7 then shows the existing "اطلاعات اشتراک‌گذاری موجود نیست." message for null and calls `shareText` otherwise. The comment about the two requirements stays next to the guard, and the comment about how the link is chosen moves with the link code.

Here is an example that should come out the same before and after. A member `{"username":"  sara k ","id":0}` trims to "sara k". That passes the guard, so the text is "کاربر sara k در اپلیکیشن فیلمسرا :\n\n" followed by the prefix and "sara%20k". A member `{"username":"   ","id":42}` trims to empty but has id 42, so it passes. The label falls back to "کاربر فیلمسرا" and the link ends in "42". A member with a blank username and id 0 gets the message and no share, both now and after.

For likes, an item `{"id":7,"member_state":{"is_liked":true}}` under code 9 submits `UserActionTask(7, 0, activity, item, true)` today. With the shared routine it is `startUserAction(activity, item, 0, "is_liked")`, which reads id 7 and flag true and submits the same task. An item `{"id":7}` under code 10 has no `member_state`, so the saved flag is false and the task is `(7, 1, activity, item, false)` in both versions. An item with `"id":"x"` makes `optInt` return 0, so it shows the post id message in both versions.

The default branch stays untouched. It still calls `MainActivity.titleOf(item)` and discards the result. It still builds the term filter and refuses to route it when `accessLevel` is "none". I am not touching the discarded call because it may matter inside the activity.

The header comment still lists the shared groups correctly. I reword it slightly to say that each group is handled by one branch and that like and save go through one path, so the comment describes the new structure. Nothing public changes. The `action`, `item` and `activity` fields and the constructor keep their signatures, and the new routines are private. No new import is needed: `Uri`, `JSONObject`, `MainActivity` and `UserActionTask` are already in use.

A test should pin down the mapping from every code to its activity call. In particular, 4 and 15 must reach `openTarget`, 13 must reach `buildTermFilter` plus `routeDeepLink`, 14 must reach `showMemberProfile(item, true)`, and 16 must reach `routeDeepLink(item)`. It should check that codes 9 and 10 submit tasks with kinds 0 and 1 and with the flag taken from the matching key. It should check that an id below 1 shows the message and submits nothing. For members it should compare the exact share strings for the username case, the id-only case and the empty case. An unknown code such as 17 should still fall through to the default branch.

@@ -2,8 +2,9 @@
  * Handles a tap on a post, list or member menu entry by dispatching on the fixed action code to
  * the main activity. The actions cover opening or routing the item, showing edit, delete or
  * profile dialogs, sharing text, starting like or save tasks on the executor, and showing the
- * poster full screen. Several codes share behaviour: 0, 4 and 15 open the target, 3 and 13 route a
- * term filter, 5 and 14 show the profile, and 6 and 16 route the item itself. Ids and flags are
+ * poster full screen. Several codes share behaviour, and each group is handled by one branch: 0,
+ * 4 and 15 open the target, 3 and 13 route a term filter, 5 and 14 show the profile, and 6 and 16
+ * route the item itself. Like and save go through one path. Ids and flags are
  * read with defaulted JSON getters, so a missing id leads to a message instead of a task or a
  * share.
  */
@@ -46,6 +47,8 @@
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
+            case 4:
+            case 15:
                 activity.openTarget(item);
                 return;
             case 1:
@@ -55,58 +58,35 @@
                 activity.showDeleteListDialog(item);
                 return;
             case 3:
-                JSONObject target = MainActivity.buildTermFilter(item);
-                activity.routeDeepLink(target);
-                return;
-            case 4:
-                activity.openTarget(item);
+            case 13:
+                activity.routeDeepLink(MainActivity.buildTermFilter(item));
                 return;
             case 5:
+            case 14:
                 activity.showMemberProfile(item, true);
                 return;
             case 6:
+            case 16:
                 activity.routeDeepLink(item);
                 return;
             case 7:
-                JSONObject member = MainActivity.memberOf(item);
-                String name = member.optString("username", "").trim();
+                String memberText = buildMemberShareText(MainActivity.memberOf(item));
                 // Sharing a member needs either a non-blank username or an id of at least 1. When
                 // both are missing, only a message is shown.
-                if (name.isEmpty() && member.optInt("id", 0) < 1) {
+                if (memberText == null) {
                     activity.showMessage(1, "اطلاعات اشتراک\u200cگذاری موجود نیست.");
                 } else {
-                    String botUsername = MainActivity.firstNonEmpty(name, "کاربر فیلمسرا");
-                    String sb = new StringBuilder("کاربر ").append(botUsername).append(" در اپلیکیشن فیلمسرا :\n\n").toString();
-                    // The link uses the URL-encoded username when one exists. Otherwise it uses
-                    // the id, clamped to at least 0.
-                    String sb2 = new StringBuilder(sb).append(!member.optString("username", "").trim().isEmpty() ? "https://filmsara.example/deeplink/member/" + Uri.encode(member.optString("username", "").trim()) : "https://filmsara.example/deeplink/member/" + Math.max(0, member.optInt("id", 0))).toString();
-                    activity.shareText(sb2);
+                    activity.shareText(memberText);
                 }
                 return;
             case 8:
                 activity.addPostToList(item);
                 return;
             case 9:
-                int pid2 = item.optInt("id", 0);
-                JSONObject state = item.optJSONObject("member_state");
-                boolean liked = state != null && state.optBoolean("is_liked", false);
-                if (pid2 < 1) {
-                    activity.showMessage(1, "شناسه پست موجود نیست.");
-                } else {
-                    // The task gets the post id, kind 0 (the save branch passes 1), and the
-                    // current is_liked flag, which is false when member_state is absent.
-                    activity.executor.execute(new UserActionTask(pid2, 0, activity, item, liked));
-                }
+                startUserAction(activity, item, 0, "is_liked");
                 return;
             case 10:
-                int pid = item.optInt("id", 0);
-                JSONObject state2 = item.optJSONObject("member_state");
-                boolean saved = state2 != null && state2.optBoolean("is_saved", false);
-                if (pid < 1) {
-                    activity.showMessage(1, "شناسه پست موجود نیست.");
-                } else {
-                    activity.executor.execute(new UserActionTask(pid, 1, activity, item, saved));
-                }
+                startUserAction(activity, item, 1, "is_saved");
                 return;
             case 11:
                 int id = item.optInt("id", 0);
@@ -185,19 +165,6 @@
                     }
                 }
                 return;
-            case 13:
-                JSONObject target2 = MainActivity.buildTermFilter(item);
-                activity.routeDeepLink(target2);
-                return;
-            case 14:
-                activity.showMemberProfile(item, true);
-                return;
-            case 15:
-                activity.openTarget(item);
-                return;
-            case 16:
-                activity.routeDeepLink(item);
-                return;
             default:
                 MainActivity.titleOf(item);
                 JSONObject target3 = MainActivity.buildTermFilter(item);
@@ -211,4 +178,32 @@
                 return;
         }
     }
+
+    // Starts a like (kind 0) or save (kind 1) task for the post. The task gets the post id, the
+    // kind and the current member_state flag named by stateKey, which is false when member_state
+    // is absent. A post without an id of at least 1 only shows a message.
+    private static void startUserAction(MainActivity activity, JSONObject item, int kind, String stateKey) {
+        int postId = item.optInt("id", 0);
+        JSONObject state = item.optJSONObject("member_state");
+        boolean current = state != null && state.optBoolean(stateKey, false);
+        if (postId < 1) {
+            activity.showMessage(1, "شناسه پست موجود نیست.");
+        } else {
+            activity.executor.execute(new UserActionTask(postId, kind, activity, item, current));
+        }
+    }
+
+    // Returns the member share text, or null when the member has neither a non-blank username
+    // nor an id of at least 1.
+    private static String buildMemberShareText(JSONObject member) {
+        String name = member.optString("username", "").trim();
+        if (name.isEmpty() && member.optInt("id", 0) < 1) {
+            return null;
+        }
+        String botUsername = MainActivity.firstNonEmpty(name, "کاربر فیلمسرا");
+        // The link uses the URL-encoded username when one exists. Otherwise it uses the id,
+        // clamped to at least 0.
+        String link = !name.isEmpty() ? "https://filmsara.example/deeplink/member/" + Uri.encode(name) : "https://filmsara.example/deeplink/member/" + Math.max(0, member.optInt("id", 0));
+        return "کاربر " + botUsername + " در اپلیکیشن فیلمسرا :\n\n" + link;
+    }
 }
